The app picker tests check whether the check-all item is in the options menu, but they read a Menu fetched once, before any page is switched. After the switch to the system page they still look at that same object. If the screen rebuilds its menu instead of editing that instance, the assertions inspect a menu no longer shown. A rebuild that wrongly brings check-all back on the system page would go unnoticed. The checks should always read the menu the activity currently shows. Switching to the system page from the pager side should be covered too.

In the system app mode test, the options menu is fetched once: the test calls invalidateOptionsMenu, idles, and keeps the result of shadowOf(main).getOptionsMenu() in a local named menu. It then clicks the second tab, idles, and asserts that menu.findItem(R.id.q) is null. It moves the pager back to page 0 and asserts the item is present again. Every one of these checks goes through the reference taken before the first page change.

That reference is meaningful only if the fragment adds and removes check-all on that exact Menu instance. If the page listener instead triggers a rebuild, and the page-aware logic probably lives in the menu callbacks, the activity ends up showing a freshly prepared menu. The held object then reflects whatever happened to it last, not what the user sees. The assertion on the system page could pass on a stale object while the live menu still offers check-all. The reverse mismatch is also possible. Either way the test does not check what its comment claims, namely that the page listener drops check-all on the system page.

The fix is to read the live menu at each point where an assertion depends on the current page. I want one private helper next to save that invalidates the options menu, idles, and returns shadowOf(main).getOptionsMenu(). The explanation that is now written inline, that the menu is built on demand and that invalidating plus idling makes the shadow hold the current one, moves onto that helper. Each of the three findItem checks in the system mode test then calls the helper afresh. When the menu is rebuilt through the activity's normal path while the system page is current, check-all has to stay absent. That is the stricter and more honest check.

I considered only re-fetching the menu once, after the tab click. The return to page 0 would still be checked on a reference taken while on page 1, so it has the same weakness in the other direction. Calling the helper at every check keeps the pattern uniform and removes any doubt about which menu is inspected.

The test also covers only half of the pairing in the pager-to-tab direction: the pager moves to page 0 and the tabs follow. A switch driven by the pager onto the system page is never checked. I will add that step: set the pager to 1, idle, then assert that tab 1 is selected, tab 0 is not, and the live menu has no R.id.q. This shows that check-all is dropped whichever side starts the switch, which is the pairing the test name promises.

The search test starts with the same three lines to obtain its menu. It should use the helper as well, so there is a single definition of "the current menu". It still keeps that menu in a local, because it needs the SearchView action view from the search item and collapses it on that same item. That usage is fine, since nothing rebuilds the menu between taking it and using the search item. Before it presses check-all, I will add an assertion that the live menu on the user page still contains R.id.q after the search view is collapsed. Clicking an item that the visible menu may no longer have would make the check-all assertions below it say little.

As an example, take the system mode test after the tab click. Today the value read is menu.findItem(R.id.q) on the object captured while page 0 was showing. The result depends on whether the fragment edited that instance, not on the menu shown for page 1. With the new lines the menu is re-invalidated and re-read with pager().getCurrentItem() equal to 1, so a non-null check-all there fails the test. For the new step, pager().setCurrentItem(1) followed by idle() must leave tab 1 selected and tab 0 not, and the freshly read menu must lack R.id.q.

Nothing outside the test class changes. The helper is private, the imports it needs (Menu and the static shadowOf) are already there, and no existing assertion is dropped or loosened. The only comment made wrong, the inline explanation of invalidating and idling, moves onto the helper. The comment above the page-switch checks now says why they read a fresh menu.

@@ -50,6 +50,18 @@
         // package has exactly one row, so later assertions never race the save.
         AppInfoManager.saveChanges(Collections.singletonList(new AppInfo().setPackageName(pkg).setName(label)), null);
         await(() -> rows(AppInfo.class, pkg) == 1);
+    }
+
+    /**
+     * Returns the options menu the activity shows right now. The menu is built on demand;
+     * invalidating it and idling makes the shadow hold the current menu, so its items can be
+     * looked up. A Menu taken earlier may be one that a later rebuild has replaced, so any check
+     * that follows a page change reads the menu through here rather than through a held reference.
+     */
+    private Menu currentMenu() {
+        main.invalidateOptionsMenu();
+        idle();
+        return shadowOf(main).getOptionsMenu();
     }
 
     @Test
@@ -128,23 +140,27 @@
         assertEquals(Collections.singletonList("User app"), labels(list(0)));
         assertEquals(Collections.singletonList("System tool"), labels(list(1)));
 
-        // The options menu is built on demand; invalidating it and idling makes the shadow hold
-        // the current menu, so its items can be looked up.
-        main.invalidateOptionsMenu();
-        idle();
-        Menu menu = shadowOf(main).getOptionsMenu();
-        assertNotNull(menu.findItem(R.id.q));
+        // Each check reads the menu as rebuilt for the current page, not a reference held from
+        // before the switch, so a rebuild that brings check-all back on the system page is caught.
+        assertNotNull(currentMenu().findItem(R.id.q));
         // tab -> pager, and the pager's page listener drops check-all on the system page
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager().getCurrentItem());
-        assertNull(menu.findItem(R.id.q));
+        assertNull(currentMenu().findItem(R.id.q));
         // pager -> tab
         pager().setCurrentItem(0);
         idle();
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
-        assertNotNull(menu.findItem(R.id.q));
+        assertNotNull(currentMenu().findItem(R.id.q));
+        // pager -> tab onto the system page too: the tab follows and check-all is dropped again,
+        // whichever side started the switch
+        pager().setCurrentItem(1);
+        idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertNull(currentMenu().findItem(R.id.q));
     }
 
     @Test
@@ -174,9 +190,7 @@
         install(p + "c", "Cherry", false, false);
         save(p + "a", "Apple");
         openFromSettings(R.string.cd, AppListFragment.TAG);
-        main.invalidateOptionsMenu();
-        idle();
-        Menu menu = shadowOf(main).getOptionsMenu();
+        Menu menu = currentMenu();
         ListView list = list(0);
 
         ((SearchView) menu.findItem(R.id.w).getActionView()).setQuery("AN", false);
@@ -186,6 +200,8 @@
         menu.findItem(R.id.w).collapseActionView();
         assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), labels(list));
 
+        // check-all is still offered on the user page once the search view has collapsed
+        assertNotNull(currentMenu().findItem(R.id.q));
         // one of three checked: check-all checks the whole page
         shadowOf(main).clickMenuItem(R.id.q);
         for (String label : labels(list)) assertTrue(label, box(list, label).isChecked());
